Closing a level screen with `fadeView` is unreliable when the animation takes time. Each call runs on its own, so two overlapping calls close the fragment twice. An animation that ends in the background closes the fragment after its state is saved, and one whose view is already destroyed still closes it.

Each view should close at most once, with only the first supplied callback running. A shorter request may finish a running close early, and later requests do nothing. A close that ends in the background should hide the view, then complete on return. Destroying the view should drop an unfinished close and its callback.

`fadeView` takes the current `view`, starts `AndroidUtils.animateCircularReveal` and passes an end action. That action hides the root, invokes the optional callback and calls `navigator?.closeFragment(this)`. Nothing in the fragment records that a close is under way, so every call is a complete close of its own, and every end action runs no matter what has happened since the call.

With the default duration of 0 this hardly matters, because the end action follows right away. It does matter for longer durations. `SyleRioFragment` and `FaceDetectorFragment` both call `fadeView(2000L)` with a callback, and in `FaceDetectorFragment` that callback is `activity?.onBackPressed()`. For two seconds the fragment is still there, and a detector can probably report another success or the user can press the back button.

Take two calls of `fadeView(2000L)` with the same callback, the second 300 ms after the first. Under the present lines the first end action runs at about 2000 ms: it hides the root, runs the callback and closes the fragment. At about 2300 ms the second end action does all of that again. If the callback is a back press and the fragment is still attached to its activity, the second one can act on a screen that nobody meant to leave.

The second case mixes durations. `fadeView(2000L)` with a callback is running, and at 500 ms `FragmentActionHandler` calls `fadeView()`. Today the short request closes the fragment at about 500 ms without the callback. At about 2000 ms the first request then runs its callback on a fragment that has already been closed, and calls `closeFragment` once more.

The third case is leaving the app during the animation. The end action can then run after the fragment's state has been saved. Fragment operations that change state are not allowed at that point, and an ordinary `commit()` throws `IllegalStateException`. Whether `closeFragment` commits that way still has to be checked, but `isStateSaved` exists so that a fragment can avoid the situation, and the fragment is the right place to ask.

I therefore make the close a small object, `PendingClose`, which holds the root, the duration, the callback and a phase. The phases are `ANIMATING`, `WAITING` and `FINISHED`. A plain `isClosing` boolean would stop the second call, but it could not tell an animation that is still running from one that has ended and is waiting for the user to return. It also could not tell an end action that belongs to an old view from one that belongs to the current view.

The simplest rule for a repeated request would be to ignore it entirely. I do not want that, because a back press during a two-second fade closes the screen at once today and should keep doing so. Instead, `joinClose` starts another animation only when the new duration is shorter than the running one. Two requests of 2000 ms share the first animation, while a request with duration 0 overtakes it.

In the first example the new lines run the callback and `closeFragment` once, at about 2000 ms, and the request at 300 ms changes nothing. In the second example the request at 500 ms has duration 0, which is less than 2000, so its end action completes the shared close. The callback of the first request runs then, while the fragment is still open, and `closeFragment` follows. When the long animation ends at about 2000 ms, the phase is no longer `ANIMATING`, so `onCloseAnimationEnd` returns without doing anything.

Only one callback can survive when requests merge. Collecting all of them and running them in order would bring back the repeated back press from the first example, only closer together. Keeping the first callback supplied fits the meaning of a single close. If the first request had no callback and a later one brings one before the close is finished, that one is adopted, so it is not lost merely because a request without a callback came first.

For the background case, `onCloseAnimationEnd` hides the root immediately and sets the phase to `WAITING`. `finishClose` then returns early while `isStateSaved` is true. When the fragment starts again, `onStart` finds the waiting close and completes it. I post that step to the view instead of calling it directly, because the fragment manager may still be moving fragments to the started state inside `onStart`, and an immediate pop, which a back press can cause, would throw there. `finishClose` checks everything again when the posted action runs, so going back to the background in between only means another wait.

Destroying the view needs its own rule. `onDestroyView` sets `pendingClose` to null, and both end steps compare the close they were given with that field. A late end action from the old view then no longer matches and does nothing. This also drops the callback. I accept that, because the callback is a step of leaving this screen and the screen has already gone. I do not carry the close into a recreated fragment through saved state: the callback is a lambda and cannot be saved, and closing without it could skip whatever the level does on completion.

A finished close stays in `pendingClose` until the view is destroyed. If `closeFragment` works asynchronously, there is a short time in which the fragment is closed but its view still exists, and another request in that time must not close it again. When `navigator` is null nothing removes the fragment, so a later `fadeView` on the same hidden view no longer runs its callback. The root is already `GONE` by then, so I see no useful work being lost.

The signature of `fadeView` stays as it is, including the default values, so existing calls with a trailing lambda or without arguments still compile. The order for a single uninterrupted close also stays: hide the root, run the callback, close the fragment. The close is stored before the animation starts, because with duration 0 the end action may run inside the `animateCircularReveal` call. The comment on `navigator` says that without a navigator every close call does nothing, which is not true of `fadeView`, so I correct it as well.

Tests should count the calls to the callback and to `closeFragment`. Two equal requests must give one of each, and a request of duration 0 during a 2000 ms fade must give one of each without waiting for the long animation. An end action that arrives with the state saved must leave the root `GONE` and call nothing until the fragment has started again. An end action that arrives after `onDestroyView` must call nothing at all, and a view created afterwards must be able to close normally.

@@ -5,6 +5,8 @@
  * the navigator from the host activity, observes the view model's platinum preference, and builds
  * content straight away unless the transition type is Reveal. Closing goes from the back button
  * through postCloseEvent, then to fadeView for Reveal or to navigator.closeFragment otherwise.
+ * fadeView closes a view at most once. Overlapping calls share one PendingClose, a close that ends
+ * after the state was saved is completed from onStart, and onDestroyView drops an unfinished one.
  */
 package app.level.ui
 
@@ -44,6 +46,12 @@
      */
     var visibilityCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The close that fadeView started for the current view. It is kept after it has finished, so
+     * that later requests for the same view are recognised, and cleared in onDestroyView.
+     */
+    private var pendingClose: PendingClose? = null
+
     val resultViewModel: RateAppController by activityViewModel()
 
     /**
@@ -58,8 +66,8 @@
         NetworkMonitor(FragmentActionHandler(this, 1), context)
     }
     /**
-     * Stays null if the host is not a BaseLevelActivity, and then every close call here does
-     * nothing.
+     * Stays null if the host is not a BaseLevelActivity. Then the fragment is never closed from
+     * here, although fadeView still hides the view and runs its callback.
      */
     @JvmField var navigator: FragmentNavigator? = null
 
@@ -67,22 +75,25 @@
         get() = activity as? BaseLevelActivity
 
     /**
-     * The root view is captured when the call is made. With the default duration of 0, the end
-     * action follows right away.
+     * Hides the view, runs the optional action, then closes the fragment. The root view is
+     * captured when the call is made. With the default duration of 0, the end action follows right
+     * away.
+     *
+     * A view is closed only once. A call made while a close is running joins it: the first callback
+     * supplied is the one that runs, and a shorter duration ends the close earlier. Calls made
+     * after the close has finished do nothing.
      */
     fun fadeView(duration: Long = 0L, callback: (() -> Unit)? = null) {
         val root = view
-        AndroidUtils.animateCircularReveal(
-            root,
-            false,
-            duration,
-            // Hides the view, runs the optional action, then closes the fragment.
-            {
-                root?.visibility = View.GONE
-                callback?.invoke()
-                navigator?.closeFragment(this)
-            }
-        )
+        val running = pendingClose
+        if (running != null && running.root === root) {
+            joinClose(running, duration, callback)
+            return
+        }
+        val close = PendingClose(root, duration, callback)
+        // Stored before the animation starts, because its end action may run at once.
+        pendingClose = close
+        animateClose(close)
     }
 
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -127,10 +138,22 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val close = pendingClose ?: return
+        if (close.phase == ClosePhase.WAITING) {
+            // Posted, because the fragment manager may still be busy starting its fragments and
+            // would reject an immediate pop.
+            view?.post { finishClose(close) }
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         loadingHelper.unregister()
+        // An animation that outlives its view must not close the fragment any more.
+        pendingClose = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +200,58 @@
     private fun onPlatinumStatusChanged(isPlatinum: Boolean?) {}
 
     /**
+     * Merges another request into a close that already exists for the same view.
+     */
+    private fun joinClose(close: PendingClose, duration: Long, callback: (() -> Unit)?) {
+        if (close.phase == ClosePhase.FINISHED) {
+            return
+        }
+        if (close.callback == null) {
+            close.callback = callback
+        }
+        // Only a shorter request gets its own animation. Whichever ends first completes the close.
+        if (close.phase == ClosePhase.ANIMATING && duration < close.duration) {
+            close.duration = duration
+            animateClose(close)
+        }
+    }
+
+    private fun animateClose(close: PendingClose) {
+        AndroidUtils.animateCircularReveal(
+            close.root,
+            false,
+            close.duration,
+            { onCloseAnimationEnd(close) }
+        )
+    }
+
+    /**
+     * Ignores animations of a destroyed view and those that a shorter request has overtaken.
+     */
+    private fun onCloseAnimationEnd(close: PendingClose) {
+        if (pendingClose !== close || close.phase != ClosePhase.ANIMATING) {
+            return
+        }
+        close.root?.visibility = View.GONE
+        close.phase = ClosePhase.WAITING
+        finishClose(close)
+    }
+
+    /**
+     * Runs the callback and closes the fragment. While the state is saved the close stays in
+     * WAITING, and onStart tries again.
+     */
+    private fun finishClose(close: PendingClose) {
+        if (pendingClose !== close || close.phase != ClosePhase.WAITING || isStateSaved) {
+            return
+        }
+        // Set first, so that a fadeView call made by the callback cannot close a second time.
+        close.phase = ClosePhase.FINISHED
+        close.callback?.invoke()
+        navigator?.closeFragment(this)
+    }
+
+    /**
      * Reveal changes three paths: the layout listener in onCreateView, the skipped onCreateContent
      * in onViewCreated, and fadeView on close.
      */
@@ -184,4 +259,23 @@
 
     abstract fun onCreateContent(savedInstanceState: Bundle?)
 
+    private enum class ClosePhase {
+        ANIMATING,
+
+        /** The view is hidden, but the callback and closeFragment have not run yet. */
+        WAITING,
+        FINISHED
+    }
+
+    /**
+     * One close of one root view, shared by all fadeView calls for that view.
+     */
+    private class PendingClose(
+        val root: View?,
+        var duration: Long,
+        var callback: (() -> Unit)?
+    ) {
+        var phase: ClosePhase = ClosePhase.ANIMATING
+    }
+
 }
